The editor's status changes as the editor is set up and as the player switches between preview and saving, but nothing outside the manager can learn of a change when it happens. Code that needs to react, such as a screen that shows whether a save is running, has to read the status field again and again. I want a way to register for status changes and unregister again, being told the old and the new status each time the status really changes. Setting the same status twice should not count as a change.

Today the status of the one editor lives in a public field that `setStatus` overwrites after logging the transition as "status X -> Y". `checkStatus` compares that field against a set of allowed values and optionally warns. Nothing else happens on a transition. The manager sets CREATE at the end of `onInitManagerDone`, and the player sets SAVE or PREVIEW depending on its save mode. The studio view model reads `mediaManager.status == MTMediaStatus.SAVE` to decide whether saving is in progress, so it can only learn of a change by reading the field again at the right moment.

The manager already holds a list of `EditorCallback`s, but I don't want to extend that interface. It lives elsewhere and has implementers across the program, so adding a method there would break them. A small observer contract that belongs to the manager and only speaks about status is the narrowest fit. It will be a nested interface with one method that receives the previous and the new status. Callers that care about status implement just that. Nothing that currently implements `EditorCallback` is affected.

The listener store is a `CopyOnWriteArrayList` rather than another `ArrayList` like `callbacks`. The reason is that a listener will quite plausibly remove itself from inside its own notification, for example a one-shot listener waiting for PREVIEW after a save. With an `ArrayList` and a for-each loop, that throws a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Status changes are rare, so the cost of copying on add or remove does not matter. The list is private and reached only through an add method and a remove method. That keeps the public surface to what callers actually need, unlike the raw public lists next to it. Adding uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because a stored null would blow up on the next transition in someone else's call stack.

In `setStatus`, the log line stays exactly as it is and still comes first. Then the previous value is captured and the field is assigned. Only after that are listeners told, so a listener that calls `checkStatus` or reads `status` from inside the callback sees the new value. If the new status equals the previous one, the method returns before notifying. The log still records the redundant call, since that is what it does today, but listeners only hear about real transitions. That matches what the task asks for: a re-assertion of the same status is not a change.

Take two examples. The status is PREVIEW and the player calls `setStatus(MTMediaStatus.SAVE)`. Today that logs "status PREVIEW -> SAVE" and sets the field. After the change it logs the same line, sets the field, and every registered listener gets `onStatusChanged(PREVIEW, SAVE)`. If the player then calls `setStatus(MTMediaStatus.SAVE)` again, both versions log "status SAVE -> SAVE" and leave the field at SAVE, and no listener is called. `onInitManagerDone` moving from NONE to CREATE on a fresh manager now produces `onStatusChanged(NONE, CREATE)` for anyone already registered.

Some edge cases I'm accepting. Listeners run on whatever thread calls `setStatus`. That is probably the core's callback thread for the player's transitions, so listeners that touch UI must post themselves. I'll note in the interface's comment that they are called after the new status is set. A listener that throws will stop later listeners from being told and will propagate to the caller of `setStatus`. I'm not swallowing that, because the rest of the manager doesn't swallow exceptions either. A newly added listener is not told the current status immediately; it can read the field if it needs a starting point.

Nothing else in the class has to change. `checkStatus`, `getEditorRef` and `onInitManagerDone` keep their behaviour. Callers that only read or write `status` directly compile and behave as before. Only the new import for the concurrent list is needed.

A test should register a listener, call `setStatus(MTMediaStatus.PREVIEW)` from NONE, and assert it got exactly one call with (NONE, PREVIEW). Calling it again with PREVIEW should add no call. A second test should check that a listener removing itself inside the callback causes no exception and receives nothing on the following transition. Tests should also check that adding the same listener twice yields a single notification, and that after removal no further calls arrive.

@@ -12,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the one editor of the process, its core application, its status and the callbacks and
@@ -26,6 +27,14 @@
     public MTMediaStatus status = MTMediaStatus.NONE;
     public final ArrayList<EditorCallback> callbacks = new ArrayList<>();
     public final ArrayList<QueuedTask> tasks = new ArrayList<>();
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of every real change of the status, after the new status is set.
+     */
+    public interface StatusListener {
+        void onStatusChanged(MTMediaStatus from, MTMediaStatus to);
+    }
 
     public static synchronized EditorManager getInstance() {
         if (instance == null) {
@@ -39,6 +48,19 @@
 
     public WeakReference<ClipUpdater> getEditorRef() {
         return new WeakReference<>(editor);
+    }
+
+    /**
+     * Adds a listener for status changes; a listener already added is not added twice.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     /**
@@ -56,9 +78,19 @@
         return false;
     }
 
+    /**
+     * Sets the status; the status listeners are told only when it differs from the one before.
+     */
     public void setStatus(MTMediaStatus status) {
         AppLogger.info("MTMediaManager", "status " + this.status + " -> " + status);
+        MTMediaStatus previous = this.status;
         this.status = status;
+        if (previous == status) {
+            return;
+        }
+        for (StatusListener listener : statusListeners) {
+            listener.onStatusChanged(previous, status);
+        }
     }
 
     /**
